The contract of IConfigureBiz is incomplete in ways that let callers go wrong unnoticed. getWebUrl can fail with DaoException like the other lookups, yet nothing says it must stay off the main thread, so tooling accepts a call from UI code. getConfigure calls its scope arguments optional without saying what to pass when there is none. The comments also never say which value of force skips the cache, omit bizComponent on getActCenterConfig, and describe the interface as read-only. Please make the calling rules explicit and checkable, with no change to runtime behaviour, signatures or existing callers.

This interface holds no executable logic, so what can be wrong in it is the contract: what callers, implementers and static analysis are told. The clearest defect is getWebUrl. It returns its String directly and declares DaoException, just as getConfigure and getActCenterConfig do, but those two carry @WorkerThread and getWebUrl carries nothing. The omission reads as permission to call it from anywhere.

The program shows why that is risky. ConfigureBizRepository forwards getWebUrl to mHttpService, and ConfigureHttpService is one of the implementations of this interface. I infer from the names and the checked exception that the call can reach the network, though the body of that implementation still has to be checked. Even if it turns out to answer from memory in some cases, the caller holds only the interface and cannot know that, so the cautious rule belongs here.

Take a UI method marked @UiThread that calls getWebUrl with "ctx". Under the present declaration lint has no thread information for the target and stays silent. With @WorkerThread on the method, the same call is a thread mismatch that lint can report. A background method marked @WorkerThread making the same call is fine before and after. The annotation does not move work to another thread and does not throw, so the value returned for "ctx" is whatever the implementation returns today.

The second gap is in getConfigure. Its comment labels scopeType and scopeId 非必传, but Java has no omitted positional arguments, so a caller with no scope must guess between null, an empty string and some marker value. I read "not required" as null and say so with @Nullable on both parameters as well as in the comment. For getConfigure("ctx", false, null, null), the present signature tells the inspector nothing; the new one states that null is legal. A call passing "0" and "0" compiles and behaves exactly as before. The one thing to verify is that the implementations really tolerate null there, since the annotation turns a loose remark into a promise.

An overload without the scope arguments would be another way to express optionality, but every implementation would then have to supply it, or the interface would need a default method. That is a bigger change than the problem deserves. Putting @WorkerThread on the interface itself is also tempting, because it would cover future methods. The methods around here are annotated one by one, though, so I follow that habit and put the general rule in the interface comment, where someone adding a method will read it.

That interface comment needs work anyway. It speaks only of fetching and ends on a dangling comma, while the interface also offers updateRemindConfig, which ConfigureRepository calls. I make it cover updating and give the shared calling rules there. One of them is about force: its description just says 忽略缓存, which leaves the reader to work out that true is the value that ignores the cache. For methods without that parameter I say only that cache use is up to the implementation, because the signature gives the caller no say and I do not want to promise more.

getActCenterConfig takes bizContextId and bizComponent, but its comment describes only the first. I add the missing entry and keep it short, calling it the business component identifier. That meaning comes from the parameter name, so I avoid inventing a format or a list of accepted values.

Compatibility is simple: parameter types, return types and the exception stay as they are, so implementations and callers still compile without being touched. Both annotations come from the support annotation library already in use here. What can change is the lint result, and a build that treats those findings as errors may point at a main-thread caller of getWebUrl, which is the purpose. A unit test has little to pin down, since no result changes; a lint check with one @UiThread caller and one @WorkerThread caller would cover the thread rule, and a test of each getConfigure implementation with null scopes would cover the other promise.

@@ -1,5 +1,6 @@
 package com.nd.sdp.social3.conference.repository.config;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.nd.sdp.social3.conference.entity.ActCenterConfig;
@@ -12,8 +13,16 @@
 import java.util.List;
 
 /**
- * 会议配置相关的获取，
- *
+ * 会议配置相关的获取与更新
+ * <p>
+ * 调用约定：
+ * <ul>
+ * <li>线程：所有方法都是同步返回结果的，可能访问网络或本地存储，
+ * 必须在工作线程调用，新增方法时请同样标注 {@link WorkerThread}；</li>
+ * <li>可选参数：标注了 {@link Nullable} 的参数可以传 null，表示不指定；</li>
+ * <li>缓存：force 为 true 时忽略缓存，为 false 时允许使用缓存；
+ * 没有 force 参数的方法，是否使用缓存由具体实现决定。</li>
+ * </ul>
  */
 
 public interface IConfigureBiz {
@@ -23,12 +32,15 @@
      *
      * @param bizContextId 业务上下文id
      * @param force        忽略缓存
-     * @param scopeType    非必传 多个标记用逗号分隔
-     * @param scopeId      非必传
+     * @param scopeType    非必传，不指定时传 null；多个标记用逗号分隔
+     * @param scopeId      非必传，不指定时传 null
      * @return WIKI配置对象
      */
     @WorkerThread
-    Configure getConfigure(String bizContextId, boolean force, String scopeType, String scopeId) throws DaoException;
+    Configure getConfigure(String bizContextId,
+                           boolean force,
+                           @Nullable String scopeType,
+                           @Nullable String scopeId) throws DaoException;
 
     /**
      * 获取会议类型列表
@@ -86,6 +98,7 @@
      * 获取活动配置
      *
      * @param bizContextId 业务上下文id
+     * @param bizComponent 业务组件标识
      * @return 活动配置
      */
     @WorkerThread
@@ -93,10 +106,13 @@
 
     /**
      * 获取web主页地址
+     * <p>
+     * 不能在主线程直接调用，需要打开页面时，先在工作线程取得地址，再切回主线程
      *
      * @param bizContextId 业务上下文id
      * @return web主页地址
      */
+    @WorkerThread
     String getWebUrl(String bizContextId) throws DaoException;
 
 }
